A device that has signed in once keeps reusing its stored session token for good. The only checks are that it was marked as added and that a token is stored, so after the selected event changes, or the device id changes, the token from the earlier sign-in is still handed out. That token was issued for a different event and device, so requests that depend on the event probably go out under the wrong session. A stored device session should be reused only for the same device and the event selected now. Otherwise the device should sign in again, with the same listener callbacks as today.

Today doDeviceAuthConnection stores the device id in TalteTraApplication.DEVICE_ID and reads the stored token. When KEY_IS_DEVICE_ADDED is true and the token is not empty, it sets SESSION_TOKEN and calls onAuthSuccess without any network call. Otherwise it calls deviceLogin, which builds a LoginRequest with the event id from KEYEVENTID and the device id as both account name and password. So a device sign-in is tied to an event by the request itself, but nothing remembers which event or device the stored token was issued for. Once KEY_IS_DEVICE_ADDED is set, the same token is reused whatever event is selected afterwards.

This matters because the launchers and the event-switching screen all go through doDeviceAuthConnection. On the switch-event screen especially, the new event gets the old event's session, and the token was probably minted for the event it was requested with. The root cause is that the stored state says only that some device once signed in. It does not say which device or which event.

My plan is to record, next to the token, the device id and the event id a successful device sign-in was made with. Reuse then needs three things: the added flag, a non-empty token, and a record that matches the device id passed in and the event id selected now. Two new preference keys hold the record, KEY_SESSION_DEVICE_ID and KEY_SESSION_EVENT_ID. Only this class reads or writes them, so nothing else in the program depends on their names. KEY_IS_DEVICE_ADDED, KEY_SESSION_TOKEN and the in-memory IS_DEVICE_ADDED keep their current meaning and are written at the same moments as before, because other code probably reads them.

The code itself suggests another way: reset KEY_IS_DEVICE_ADDED whenever the event changes. That would mean finding every place that writes KEYEVENTID, none of which live here, and it would still miss a changed device id. Comparing against a stored record at the single point where reuse is decided keeps everything inside this class. It also covers every route by which the event can change.

I also considered recording an owner for user sign-ins done through refreshToken, so that a user's token left in KEY_SESSION_TOKEN would no longer count as the device's session. Callers show the after-login launcher running doDeviceAuthConnection straight after a user has signed in. Refusing to reuse the user's token there would make the device sign-in overwrite it, which changes that flow in a way nobody asked for. So refreshToken leaves the record alone. Within the same event a user token stays reusable exactly as today, and only a change of event or device forces a new sign-in. The public static saveSession, which another part of the program calls directly, also stays unchanged and records nothing. A token saved that way keeps whatever record the last device sign-in left.

The event id recorded must be the one that went into the request, not the one selected when the answer arrives. deviceLogin therefore reads KEYEVENTID once into a local and uses that value both for setEventid and for the record. startSession gains two final parameters, the device id and the event id. The refreshToken path passes null for both, and they are used only when isDevice is true. If the user switches events while a device sign-in is in flight, the token is recorded under the event it was really issued for. The next doDeviceAuthConnection for the new event then sees a mismatch and signs in again, which is correct.

The record is written in the existing block that runs only when success and isDevice both hold, next to the KEY_IS_DEVICE_ADDED write. A failed sign-in, an onFailure, a non-200 answer or a body without session_token therefore leaves the old token and the old record together. They stay consistent with each other. The listener calls and their order do not change.

The matching helper compares with TextUtils.equals, so null against null counts as equal. A device id or event id that was never set matches a record that was written with it unset, without any special case. The id comes from TalteTraApplication.DEVICE_ID on the doDeviceLogin path and could in principle be null there.

Installs that signed in before this change have a token and the added flag but no record. PrefUtil.getString probably returns null or an empty string for a missing key. If an event is selected, its id then differs from the missing record, and the device signs in once more. After that the record exists and reuse works as before. If no event id is stored at all, the comparison may well come out equal and the old token keeps being reused, which is today's behaviour. I am fine with both outcomes. The cost is a single extra sign-in after an update, and the answer's token replaces the stored one through saveSession.

Here is a concrete case. The stored state is KEY_IS_DEVICE_ADDED true, token "t1", and a record of device "D1" with event "E1". KEYEVENTID now holds "E2", and the caller runs doDeviceAuthConnection with "D1". Today SESSION_TOKEN becomes "t1" and onAuthSuccess fires with no request. With the new check, the recorded event "E1" differs from "E2", so deviceLogin("D1") posts a request with eventid "E2". On a 200 answer carrying a session_token, the new token is stored and the record becomes "D1"/"E2" before onAuthSuccess. With KEYEVENTID still at "E1", both versions behave the same: "t1" is reused with no network call.

A second case: the same record of "D1"/"E1", but the caller passes device id "D2" for event "E1". Today "t1" is reused for "D2". Now the recorded device id does not match, so "D2" signs in with its own id.

Some comments change with this. The header comment at the top of the file claims a device reuses a stored token whenever it was marked as added. The comment above the reuse condition says both checks must hold. Both become false and need rewording, and a comment by the new keys explains what they hold and how old installs behave. The comment on the added-flag block stays accurate, because the record goes into that same block.

A test should pin several things down. Reuse happens only when flag, token, device id and current event all match. A changed event or device id leads to exactly one sign-in carrying the current event id. The record is written only after a successful device sign-in, never after a user refreshToken or any failure. The event id recorded is the one sent, even when KEYEVENTID changes before the answer arrives. Finally, a stored state without a record but with an event selected leads to a sign-in rather than reuse.

@@ -1,10 +1,12 @@
 /*
- * Obtains and keeps the session token that TalteTraAPI's interceptor sends. A device either reuses
- * a stored token, when it was marked as added, or signs in with its id; a user signs in with a
- * LoginRequest through refreshToken. Each sign-in goes through startSession, which posts to
- * devicelogin, stores a session_token from a 200 answer through saveSession, and tells the
- * listener. One shared instance holds the application context and the current listener, so
- * setAuthListener must come before a device request.
+ * Obtains and keeps the session token that TalteTraAPI's interceptor sends. A device reuses a
+ * stored token only when it was marked as added and the last device sign-in was made with that
+ * same device id for the event selected now; otherwise it signs in with its id. A user signs in
+ * with a LoginRequest through refreshToken. Each sign-in goes through startSession, which posts to
+ * devicelogin, stores a session_token from a 200 answer through saveSession, records for a device
+ * the device id and event id it signed in with, and tells the listener. One shared instance holds
+ * the application context and the current listener, so setAuthListener must come before a device
+ * request.
  */
 package com.taltetra.authhelper;
 
@@ -37,6 +39,12 @@
     private Context mContext;
     private OnTalteTraAuthListener mAuthListener;
 
+    // The device id and event id of the last successful device sign-in. A stored device session is
+    // reused only while both still match. Installs that signed in before these keys existed have no
+    // record, so with an event selected the device signs in once more and the record is written.
+    private static final String KEY_SESSION_DEVICE_ID = "authhelper_session_device_id";
+    private static final String KEY_SESSION_EVENT_ID = "authhelper_session_event_id";
+
     private AuthHelper() {
     }
 
@@ -62,9 +70,10 @@
         // id.
         TalteTraApplication.DEVICE_ID = deviceId;
         String token = PrefUtil.getString(context, TalteTraApplication.KEY_SESSION_TOKEN);
-        // Both checks must hold: a device marked as added but with no stored token still signs in
-        // again.
-        if (PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_DEVICE_ADDED) && !TextUtils.isEmpty(token)) {
+        // All three checks must hold: a device marked as added but with no stored token, or whose
+        // last device sign-in was made with another device id or for another event, signs in again.
+        if (PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_DEVICE_ADDED) && !TextUtils.isEmpty(token)
+                && isStoredSessionOf(context, deviceId)) {
             TalteTraApplication.SESSION_TOKEN = token;
             if (mAuthListener != null) {
                 mAuthListener.onAuthSuccess();
@@ -85,21 +94,31 @@
         // The listener is stored on the shared instance, so later device requests that set no new
         // listener report to it too.
         mAuthListener = listener;
-        startSession(loginRequest, false);
+        // A user sign-in leaves the device record as it is, so within the same event the stored
+        // token is still reused by the next doDeviceAuthConnection.
+        startSession(loginRequest, false, null, null);
     }
 
     /**
      * The device signs in with its id as its account name and password.
      */
     private void deviceLogin(String deviceId) {
+        String eventId = PrefUtil.getString(mContext, TalteTraApplication.KEYEVENTID);
         LoginRequest request = new LoginRequest();
-        request.setEventid(PrefUtil.getString(mContext, TalteTraApplication.KEYEVENTID));
+        request.setEventid(eventId);
         request.setEmail(deviceId);
         request.setPassword(deviceId);
-        startSession(request, true);
+        // The event id sent is the one recorded with the session, even if another event is
+        // selected before the answer arrives.
+        startSession(request, true, deviceId, eventId);
     }
 
-    private void startSession(LoginRequest request, final boolean isDevice) {
+    /**
+     * deviceId and eventId are recorded with a successful device session; a user sign-in passes
+     * null for both and records nothing.
+     */
+    private void startSession(LoginRequest request, final boolean isDevice, final String deviceId,
+            final String eventId) {
         // The listener is captured now, so one set while this call is in flight does not receive
         // its result.
         final OnTalteTraAuthListener listener = mAuthListener;
@@ -122,6 +141,7 @@
                 if (success && isDevice) {
                     TalteTraApplication.IS_DEVICE_ADDED = true;
                     PrefUtil.putBoolean(mContext, TalteTraApplication.KEY_IS_DEVICE_ADDED, true);
+                    recordDeviceSession(mContext, deviceId, eventId);
                 }
                 if (listener != null) {
                     if (success) {
@@ -155,4 +175,21 @@
         PrefUtil.putString(context, TalteTraApplication.KEY_SESSION_TOKEN, token);
         return true;
     }
+
+    /**
+     * True when the last device sign-in was made with this device id for the event selected now.
+     */
+    private static boolean isStoredSessionOf(Context context, String deviceId) {
+        String currentEventId = PrefUtil.getString(context, TalteTraApplication.KEYEVENTID);
+        return TextUtils.equals(PrefUtil.getString(context, KEY_SESSION_DEVICE_ID), deviceId)
+                && TextUtils.equals(PrefUtil.getString(context, KEY_SESSION_EVENT_ID), currentEventId);
+    }
+
+    /**
+     * Records the device id and event id a successful device sign-in was made with.
+     */
+    private static void recordDeviceSession(Context context, String deviceId, String eventId) {
+        PrefUtil.putString(context, KEY_SESSION_DEVICE_ID, deviceId);
+        PrefUtil.putString(context, KEY_SESSION_EVENT_ID, eventId);
+    }
 }
